When no favorites are saved yet, the list falls back to the contacts starred in the phone book. Those rows are read in whatever order the contacts provider returns them, so the list has no predictable order. The entries are also stored without positions, so they share one position value. The next load orders by position and cannot tell them apart. The fallback list should appear in alphabetical order by display name, and it should be stored so that later loads show the same order.

In mode 0 the task reads favorite_contacts with ORDER BY position ASC. If that table is empty, it queries ContactsContract.Data for rows with starred='1' and builds one FavoriteContact per contact. It hands that list to the UI and submits a mode-1 task per entry so the entries are inserted for next time. The fallback query passes null as its sort order, so row order is left to the provider. The loop never sets favorite.position, so every stored fallback entry keeps the field's default, which is probably 0.

Two problems follow from that, and they share one cause. The first list a user sees is in an arbitrary order. The first row kept for each contact, and so the phone number chosen, depends on that arbitrary order too. The saved rows then all carry the same position. So on every later load the ORDER BY position ASC clause has only ties to break. The order the user saw once is not reliably the order they see again.

I want one fixed order applied at the source and then written into the stored rows. I'll put the sort order in a private constant next to the fields: display_name COLLATE LOCALIZED ASC, then contact_id ASC, then _id ASC. LOCALIZED is the collation the contacts provider commonly accepts for names, probably so that case and accents sort the way people expect. The contact_id key keeps two different contacts with the same name apart in a fixed order. The _id key fixes which data row of a contact comes first, so the existing seenContactIds check keeps the same row on every run. Keeping the constant private leaves the public fields and the constructor exactly as they are. The one existing caller outside this class constructs the task with mode 0 and a callback, and it is unaffected.

The other half is numbering. Right before each kept entry is added to starredContacts, I set favorite.position to starredContacts.size(). That gives 0, 1, 2 in the order the entries are kept. Because the mode-1 tasks run on an executor, the inserts may finish in any order. That doesn't matter, because the order now lives in the position column rather than in insertion order. Skipped rows, such as empty numbers, WhatsApp accounts or repeat rows of a contact already seen, don't consume a number, so the positions have no gaps.

I considered sorting starredContacts in Java after the loop instead, with a Comparator. But the dedupe loop would still run over unordered rows, so which number wins per contact would stay unpredictable. Sorting in the query fixes both the list order and the chosen row with one string. The provider can also use its own collation, which a plain String comparison would not match.

Here is an example. Two starred contacts: "Zoe" (contact_id 5, one number) and "adam" (contact_id 9, a mobile row with _id 40 and a work row with _id 31). Today the provider might return Zoe's row, then adam's mobile, then adam's work. The UI shows Zoe then adam with the mobile number, and both are stored with the same default position. A later load may show them in either order. With the change the rows arrive as adam _id 31, adam _id 40, then Zoe. The list shows adam with the work number at position 0 and Zoe at position 1. The next load returns them in that same order.

Edge cases: when no starred contact qualifies, the list is still empty and the UI task still runs with it. When the cursor is null, nothing changes. If reading fails partway, the entries gathered so far keep consecutive positions from 0. Saved favorites that already exist are untouched, because the fallback only runs when the table is empty. Rows stored earlier by the old code keep their old positions.

Comments need updating so they stay true. The header and class javadoc should say the fallback is sorted by name and numbered. The comment above the fallback query should note that the fixed order decides which row is kept per contact. A test should insert starred contacts in reverse alphabetical order and check that the UI list comes out alphabetical with positions 0..n-1. It should also check that a contact with two numbers contributes the row with the lower _id. Finally, it should check that a second load from the stored table returns the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads or stores favorite contacts. In mode 0 it reads every row of favorite_contacts in position
  * order, rebuilding each FavoriteContact and parsing its strings column with Gson. If the table is
- * empty, it builds entries from the phone book's starred contacts instead, and submits a mode-1
- * task per entry to the loader's executor so each one is inserted. Whichever list results goes to
+ * empty, it builds entries from the phone book's starred contacts instead, read in display-name
+ * order and numbered with consecutive positions from 0, and submits a mode-1 task per entry to the
+ * loader's executor so each one is inserted in that order. Whichever list results goes to
  * a UiUpdateTask run on the adapter's activity UI thread. Other modes insert the argument through
  * the DAO.
  */
@@ -37,10 +38,18 @@
 import util.Utils;
 
 /**
- * Mode 0 loads the saved favorites, falling back to the phone's starred contacts when none are
- * saved; any other mode stores the given favorite.
+ * Mode 0 loads the saved favorites, falling back to the phone's starred contacts (sorted by display
+ * name and stored with that order as their positions) when none are saved; any other mode stores
+ * the given favorite.
  */
 public final class ContactsLoadTask implements Runnable {
+
+    /**
+     * Sort order for the starred-contacts fallback: by display name, then by contact id so two
+     * contacts with the same name keep a fixed order, then by data row id so the same row of a
+     * contact is reached first on every load.
+     */
+    private static final String STARRED_SORT_ORDER = "display_name COLLATE LOCALIZED ASC, contact_id ASC, _id ASC";
 
     public final int mode;
     public final TC owner;
@@ -128,12 +137,14 @@
                     final ArrayList<FavoriteContact> starredContacts = new ArrayList<>();
                     // Reads phone-book data rows whose contact is starred; the Data table has one
                     // row per data item, so one contact can appear several times, and columns
-                    // fetched by position follow this projection (7 is data2, 8 is data3).
+                    // fetched by position follow this projection (7 is data2, 8 is data3). Rows
+                    // arrive in STARRED_SORT_ORDER, so the list is alphabetical and the row kept
+                    // for each contact below is the same on every load.
                     final Cursor contactsCursor = context.getContentResolver()
                             .query(ContactsContract.Data.CONTENT_URI,
                                     new String[]{"contact_id", "display_name", "data1", "_id", "account_type",
                                             "photo_uri", "lookup", "data2", "data3", "starred"}, "starred='1'", null,
-                                    null);
+                                    STARRED_SORT_ORDER);
                     if (contactsCursor != null) {
                         try {
                             while (contactsCursor.moveToNext()) {
@@ -170,6 +181,11 @@
                                     // Set to 1 because the query only matched starred contacts.
                                     favorite.isStarred = 1;
                                     favorite.strings = contactLinks;
+                                    // Numbers the kept entries 0, 1, 2 ... in list order, so the
+                                    // stored rows come back in this same order from the
+                                    // position-ordered query on the next load, whatever order the
+                                    // inserts below finish in.
+                                    favorite.position = starredContacts.size();
                                     starredContacts.add(favorite);
                                     // Each entry is saved by its own mode-1 task on the loader's
                                     // executor, so the table gets filled for the next load while
